Allow callers to keep some height free for the content below the header. Today the header is measured against the whole incoming maximum height. A tall header, for example long text on a short screen, can take all of it and leave the content a maximum height of 0. Callers need an optional setting, in Dp, for how much of a bounded height the header must leave to the content. Without the setting, layouts must measure exactly as they do now. An unbounded height must stay unbounded, and a setting larger than the available height must not fail.

The header slot is composed and measured first, with `constraints.copy(minWidth = 0, minHeight = 0)`. That copy drops the minimums but keeps the incoming `maxHeight`, so the header may grow to the full height of the layout. The content only comes into play afterwards, when `headerHeightMax` is subtracted from `constraints.maxHeight` and the result is clamped at 0. The clamp prevents a negative constraint, but it does nothing to prevent the content from ending up with no height at all.

Take a `maxHeight` of 800 pixels and a header that wants 900. Under the present lines the header is measured with a maximum of 800 and takes all 800, so `reduced` is 0 and the content is measured with a maximum height of 0. The existing comment describes this outcome as the result of the clamp. It is sound arithmetic, but a caller whose content has to stay usable has no means of asking for anything else on this class.

I want an optional constructor property, `reservedContentHeight`, which says how much of a bounded height the header has to leave free. It is a `Dp`, like the `headerHeight` and `contentHeight` properties, because callers think in density-independent units. I put it last and give it a default of `0.dp`, so Kotlin code that constructs the class with the present eight arguments still compiles. The name says "reserved" and not "minimum" on purpose: the content is offered this height, but it is not forced to fill it.

The right place to apply the reserve is the header's own constraints. The alternative is to leave the header alone and raise the content's maximum after the subtraction, but then the sum of the two heights could exceed `maxHeight`. As `CallbackDispatcher` stacks the headers and then the content, according to the file comment, the content would probably run past the bottom edge. If the header is limited before it is measured, it can wrap, truncate or scroll within the smaller space, and the existing subtraction yields the correct remainder by itself.

I also considered reserving only as much as the content really needs. That would mean measuring the content, or asking for its intrinsic height, before the header, which reverses the order this measurer is built around. A fixed reserve is simpler and predictable. Its cost is that a tall header is held back even when the content turns out to be shorter than the reserve, and the caller accepts that by setting the value.

The calculation goes into a private extension on `SubcomposeMeasureScope`, `headerMaxHeight`. That scope is a `Density`, so `roundToPx()` is available there without passing a density around. For a bounded height the function subtracts the rounded reserve from `maxHeight` and coerces the result into the range from 0 to `maxHeight`. Only the `dp` import is needed, for the default value.

With the same 800 and 900 example, a reserve of 200.dp at density 1 gives the header a maximum of 600. The header takes 600, `reduced` becomes 200, and the content gets 200 pixels to work with. At density 2 the same 200.dp is 400 pixels, so header and content each get up to 400. A header of only 120 pixels at density 1 is below the limit of 600, still measures 120, and leaves 680 just as it does now. The reserve therefore only matters when the header would cut into it.

The limits of the range need care. If the reserve is larger than the available height, say 1000 pixels out of 800, the subtraction gives -200, and a negative `maxHeight` is not a valid constraint. The lower bound turns it into 0, so the header gets no height and the content gets all 800. A negative reserve would otherwise raise the header's limit above `maxHeight`, and the upper bound makes it behave like no reserve at all. I document both cases, because a caller could reasonably wonder about them.

An unbounded `maxHeight` arrives as `Int.MAX_VALUE`, and the content calculation already treats that value separately. The header limit has to do the same. Subtracting 200 from it would produce a huge but finite maximum, which a child would no longer recognise as unbounded. There is also nothing to share out in that case, so the function returns `Int.MAX_VALUE` before it looks at the reserve.

With the default, `0.dp` rounds to 0 pixels, the limit equals `constraints.maxHeight`, and the copied constraints have the same four values as today. The subtraction for the content does not have to change, since it works from the measured header height. The comments do need work: the file comment and the class documentation should describe the reserve, and the comment above the subtraction should say how the reserve affects the 0 result it describes.

A test should record the constraints that each slot receives. With a maximum of 800 and a header that fills the height it is offered, it should pin 800 and 0 for the default, 600 and 200 for a 200-pixel reserve, and 0 and 800 for a 1000-pixel reserve. A 120-pixel header should leave 680 with and without the 200-pixel reserve. One more case with an unbounded height should check that the header still receives an unbounded maximum, and a density other than 1 should confirm that the reserve is converted from Dp to pixels.

@@ -1,8 +1,9 @@
 /*
  * Measures a two-slot subcomposed layout. Header content is composed and measured first, its
  * tallest height is subtracted from the incoming height limits, and the content slot is measured
- * within what remains. The final size and the placement block, a kind 0 CallbackDispatcher that
- * stacks headers and then content, are handed to layout.
+ * within what remains. Part of a bounded height can be reserved for the content, and the header is
+ * then measured under a lower height limit. The final size and the placement block, a kind 0
+ * CallbackDispatcher that stacks headers and then content, are handed to layout.
  */
 package app.playback
 
@@ -11,9 +12,18 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Measures the header first and gives the content the remaining height below it.
+ *
+ * By default the header may take the whole available height, which leaves none for the content.
+ * Set [reservedContentHeight] to keep some of a bounded height free for the content.
+ *
+ * @property reservedContentHeight the height that the header must leave to the content when the
+ * incoming height is bounded. The content is offered this height but is not forced to fill it.
+ * If it exceeds the available height, the header gets no height and the content gets all of it.
+ * Zero or a negative value reserves nothing.
  */
 class HeaderContentMeasurer(
     val headerText: String,
@@ -24,10 +34,16 @@
     val timeout: Long,
     val tabState: a1.e_2,
     val tabLayout: w.c1_2,
+    val reservedContentHeight: Dp = 0.dp,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(subcomposeMeasure: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         // Header minimums are dropped so the header can be smaller than the incoming minimum size.
-        val headerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Its max height leaves out whatever is reserved for the content.
+        val headerConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = subcomposeMeasure.headerMaxHeight(constraints)
+        )
 
         val headerPlaceables = subcomposeMeasure.subcompose(
             LayoutSlot.Header,
@@ -44,6 +60,8 @@
 
         // A bounded max height shrinks by the header height and clamps at 0: 800 minus a 120
         // header gives 680, while a 900 header gives 0. An unbounded max stays unbounded.
+        // A reserve of 200 out of 800 has already limited the header to 600, so at least 200
+        // remains here.
         val maxHeightConstraint = if (constraints.maxHeight != Int.MAX_VALUE) {
             val reduced = constraints.maxHeight - headerHeightMax
             if (reduced < 0) 0 else reduced
@@ -95,4 +113,19 @@
             ) as Placeable.PlacementScope.() -> Unit
         )
     }
+
+    /**
+     * Returns the max height, in pixels, that the header is measured with.
+     *
+     * A bounded max height is lowered by [reservedContentHeight] and kept between 0 and the
+     * incoming max: 800 with a reserve of 200 gives 600, while a reserve of 1000 gives 0. An
+     * unbounded max has nothing to reserve from and stays unbounded.
+     */
+    private fun SubcomposeMeasureScope.headerMaxHeight(constraints: Constraints): Int {
+        if (constraints.maxHeight == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        val reservedHeight = reservedContentHeight.roundToPx()
+        return (constraints.maxHeight - reservedHeight).coerceIn(0, constraints.maxHeight)
+    }
 }
